The logger can assemble a metadata row and copy its database into the external cache as eventlog.sqlite3, but nothing can ever start that export. The only code that would run it is built in the constructor and thrown away. Support and QA need a way to ask for a copy of the event log on demand, and the copy must include entries still waiting in the queue. The caller also needs to learn where the copy landed, or that it failed, for example because there is no external storage or the copy broke partway.

Right now the constructor creates an anonymous Runnable that calls writeMetadataAndExport, and the comment above it says outright that it is built but never posted. writeMetadataAndExport is private, and nothing else schedules it. The metadata refresh and the file copy are therefore dead code. No caller can get the log off the device, even though the logger already knows how to produce a self-describing SQLite file in the external cache.

The wanted outcome is a public entry point that schedules that export and reports the result. I want a method on the logger that takes an optional listener. It first flushes the queue, then posts the export to dbHandler and returns whether it accepted the request. The listener is a small public interface with a single callback that receives the exported File, or null on failure. The stray Runnable in the constructor goes away, because the new method posts its own task.

Ordering is the point that decides the design. enqueue only flushes once pendingEntries reaches batchSize, which is 10. If a test logs nine debug lines with logDebugInfo and then exports, all nine entries are still sitting in pendingEntries and nothing has reached log_entries. Calling flushPending inside the same synchronized block, right before posting the export task, hands those nine to an InsertBatchTask. dbHandler runs tasks in posting order on the single DBHandler thread, so the insert transaction commits before the export copies the file, and the export then contains all nine rows. Without the flush, those nine would be missing from the copy. flushPending is synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is fine.

I also considered making the existing private method public and letting callers invoke it directly. That fails because writeMetadataAndExport throws IllegalStateException unless it runs on dbThread, and every caller of the logger is on some other thread. Posting through dbHandler is the only path that fits the thread checks the file already enforces. A blocking variant that waits for the result would risk stalling the main thread during VACUUM and the copy, so a callback is the better fit. The callback runs on the database thread. I document that, rather than guessing which thread the caller wants.

To report a result, writeMetadataAndExport has to return something. I change its return type to File. It returns the export file on success and null in three cases: when the SQLite block fails and shutdown runs (the existing early return becomes return null), when there is no external cache directory, and when the copy throws IOException. The method is private, so no other code depends on its void signature.

The external cache case is a real gap today. getExternalCacheDir returns null while external storage is unavailable. new File(null, "eventlog.sqlite3") then silently becomes a relative path, the FileOutputStream open fails, and the IOException is swallowed. A caller would have no idea. I check for null first and return null before touching any file. The existing exportFile.getAbsolutePath() line stays where it is.

The copy loop's comment currently says a partial export file can remain. Once a listener is told "failed", leaving a truncated SQLite file behind under the same name is misleading, because someone pulling the cache directory would find a corrupt database. In the IOException handler I delete exportFile and return null, and I rewrite the comment to match. The try-with-resources has already closed both streams by the time the catch runs, so the delete can succeed. A successful copy falls through to return exportFile.

Shutdown is the main edge case. If dbHandler is already null, the method returns false and posts nothing, matching how enqueue and flushPending treat a shut-down logger. If an earlier InsertBatchTask fails while the export is still queued, shutdown calls dbThread.quit(), which discards undelivered messages, so the export never runs and the listener is never called. I state that in the method's comment so callers do not wait on a callback that cannot come. If the SQLite part of the export itself fails, shutdown runs inside writeMetadataAndExport, which returns null, and the listener does get null.

Nothing existing changes for current callers. logEvent, logEventAt, enqueue and the various log helpers keep their signatures and behaviour, and getInstance is untouched. The constructor only loses the unreferenced Runnable, so its side effects stay the same. The stored schema, the metadata columns and the export file name are unchanged, so anything reading an exported file sees the same layout.

A test should pin down four things. First, after nine logDebugInfo calls and an export request, the listener receives a file whose log_entries table has nine rows. Second, a request after the logger has shut down returns false. Third, with no external cache directory the listener receives null and no eventlog.sqlite3 is created. Fourth, a successful export leaves the log_metadata row populated with library_version 3.0.2-1898.

@@ -113,12 +113,6 @@
    }
 
    private EventLogger(Context context) {
-      // Built but never posted.
-      new Runnable() {
-         public final void run() {
-            EventLogger.this.writeMetadataAndExport();
-         }
-      };
       // The application context is kept because the instance lives in a static field for the whole
       // process.
       this.appContext = context.getApplicationContext();
@@ -215,9 +209,10 @@
    /**
     * Must run on the database thread. It replaces the metadata row with device, OS, library and
     * app details and vacuums. It then copies the database file to eventlog.sqlite3 in the external
-    * cache directory; an SQLite failure shuts the logger down and skips the copy.
-    */
-   private void writeMetadataAndExport() {
+    * cache directory and returns that file. An SQLite failure shuts the logger down and skips the
+    * copy; that, a missing external cache directory or a failed copy returns null.
+    */
+   private File writeMetadataAndExport() {
       if (Thread.currentThread().getId() != this.dbThread.getId()) {
          throw new IllegalStateException("DB operation attempted on non-DB thread");
       }
@@ -252,17 +247,23 @@
          }
       } catch (SQLiteException e) {
          this.shutdown();
-         return;
-      }
-
-      // Copies the database file into the external cache directory.
-      File exportFile = new File(this.appContext.getExternalCacheDir(), "eventlog.sqlite3");
+         return null;
+      }
+
+      // Copies the database file into the external cache directory, which is null while external
+      // storage is unavailable.
+      File cacheDir = this.appContext.getExternalCacheDir();
+      if (cacheDir == null) {
+         return null;
+      }
+
+      File exportFile = new File(cacheDir, "eventlog.sqlite3");
       exportFile.getAbsolutePath();
       if (exportFile.exists()) {
          exportFile.delete();
       }
 
-      // Copies in 4096-byte chunks; I/O errors are swallowed, so a partial export file can remain.
+      // Copies in 4096-byte chunks; on an I/O error the partial export file is deleted.
       try (FileInputStream in = new FileInputStream(this.appContext.getDatabasePath("eventlog"));
            FileOutputStream out = new FileOutputStream(exportFile)) {
          byte[] buffer = new byte[4096];
@@ -271,8 +272,11 @@
             out.write(buffer, 0, read);
          }
       } catch (IOException e) {
-         ;
-      }
+         exportFile.delete();
+         return null;
+      }
+
+      return exportFile;
    }
 
    /**
@@ -499,6 +503,38 @@
    }
 
    /**
+    * Flushes the queue, then exports the database on the database thread; tasks run in posting
+    * order, so the copy holds every entry queued before this call. The listener, if not null, is
+    * called on the database thread with the exported file, or null when the export fails. Returns
+    * false after shutdown; a shutdown while the export is queued drops it without a callback.
+    */
+   public boolean requestExport(final EventLogger.ExportListener listener) {
+      synchronized(this) {
+         if (this.dbHandler == null) {
+            return false;
+         }
+
+         this.flushPending();
+         this.dbHandler.post(new Runnable() {
+            public final void run() {
+               File exportFile = EventLogger.this.writeMetadataAndExport();
+               if (listener != null) {
+                  listener.onExportFinished(exportFile);
+               }
+            }
+         });
+         return true;
+      }
+   }
+
+   /**
+    * Receives the result of requestExport on the database thread.
+    */
+   public interface ExportListener {
+      void onExportFinished(File exportFile);
+   }
+
+   /**
     * Writes one flushed batch inside a single transaction, so the batch is stored whole or not at
     * all; an SQLite error shuts the logger down.
     */
